The loading dialog shown while a url is being shortened is tied to no request in particular. When two requests overlap, the first response hides the loader while the other is still waiting, and a request that never had a loader can hide someone else's. A second screen that asks while the first is waiting gets no loader at all, and a loader closed with Back keeps its activity held. Each screen should show its own loader until all of its requests finish or the user presses Back. Results passed to callers must stay the same.

The loader state today is two fields on a singleton, loadingDialog and loadingView. showLoading fills them and hideLoading reads them, but nothing records which request put the dialog up or how many requests are waiting behind it. Every response, successful or not, calls hideLoading with no argument, so the only question that method can ask is whether some dialog is showing. That missing link between a request and its loader is the cause of everything I want to fix here.

Take two different urls requested from one activity, with the second call made while the first is still out. The first call builds the dialog. The second finds loadingDialog showing and returns early from showLoading, which is fine as far as it goes. When the first response arrives, hideLoading dismisses the dialog and sets both fields to null. The second request is still running, but the screen now looks idle. When its response comes, loadingDialog is null and hideLoading does nothing.

The same looseness works across contexts. A request made with a context that is not an Activity never shows a dialog, because showLoading returns at the instanceof check. Its response still calls hideLoading, though, and if an activity happens to have a loader up at that moment, that loader goes away. The request that ends the wait has nothing to do with the one the user is waiting for.

The early return has a second cost. It tests only that a dialog is showing, not which activity owns it. If activity X is waiting and activity Y starts its own request, Y gets no loader, since X's dialog satisfies the check. Two places in ShareHelper call shortenUrl with whatever context they hold, so I cannot assume that one screen is the only source of requests.

Back is the last gap. The dialog is cancelable, and cancelling it leaves isShowing false. The later response then skips the whole body of hideLoading, so stopLoading is never called on the view and neither field is cleared. The singleton goes on holding a closed dialog, and through it the activity, until another loader replaces it. A dismiss that throws IllegalArgumentException also skips the two assignments that would clear the fields.

A plain counter beside the existing fields would cure the first case, but not the others. It would still be one loader for every activity, and it would need a special rule for Back: requests started before the cancel would go on counting against a dialog opened after it. I would rather make the loader an object of its own, with its activity, dialog, view and a count of waiting requests, and have each request keep a reference to the one it joined.

So showLoading returns the loader it opened or joined, or null when the context is not a live activity. shortenUrl keeps that in a local variable, and both response methods hand it back to hideLoading. A null is simply ignored there, which settles the non-Activity case: such a request has no loader, so it can close none. Joining requires the same activity and a dialog that is still showing, so Y no longer borrows X's.

With the two-url example, the count on the shared loader goes to 1 and then 2. The first response takes it to 1 and the dialog stays. The second takes it to 0 and the dialog closes. With X and Y overlapping, there are two loaders with a count of 1 each, and a response for X closes X's and leaves Y's alone. A single request behaves as before: the count goes to 1, then 0, and the first response closes the dialog.

For Back, I attach a cancel listener that closes the loader through the same method the last response uses. Closing starts by removing the loader from the list and stops if it was not there, so the animation is stopped once whichever side gets there first. The old requests keep their reference to the closed loader and count down on it harmlessly. If the user asks again on the same screen, a fresh loader opens with its own count, and a late response from before the cancel cannot close it.

The cancel listener is delivered through a message, so there is a short moment when the dialog is no longer showing but its loader is still in the list. That is why the lookup checks isShowing as well as the activity. Dismissing a dialog that Back has already closed is a no-op on the platform, so the closing method needs no separate branch for it.

Removing the entry before calling dismiss also covers the exception. If the activity's window has gone and dismiss throws, the catch swallows it as it does now, but the list has already let go of the dialog. In the opening path I add the loader to the list only after show returns, so if show throws, nothing is left registered that no request would ever release.

I want the results untouched. Cancelling the loader still does not stop the request, and the callback still gets its url afterwards; dropping it would be a different decision about sharing, and the callers may depend on getting an answer. In both response methods the loader is released before the callback runs, as today, so a callback that leaves the screen does not do so beneath a loader that its own request alone was holding. The reporting calls keep their place and their arguments.

One consequence deserves stating. With two requests on one screen, the first callback can now run while the loader is still up for the second. That is the point of the change, and Back remains available. A request that never answers would keep its loader up until Back is pressed, which is already true of a lone request. The list is unsynchronised, like the fields it replaces; responses already touch views, so they probably arrive on the main thread, though that should be checked in BaseRequest.

Tests should pin down the overlaps: two urls on one activity where the dialog survives the first response and closes on the second, in both the success and error paths; two activities whose loaders close independently; and a non-Activity request finishing without disturbing a visible loader. For Back, a test should cancel, start a new request on the same activity, deliver the old response and find the new dialog still showing, with both callbacks receiving their results. The comments that describe a single dialog hidden by any response also become false, so the class header and the note on missing data need rewording.

@@ -2,8 +2,9 @@
  * Shortens a url with a network request, shows a full-screen loading dialog while it waits, and
  * caches each successful result under the original url. When a callback is given, it receives the
  * cached value at once, the short url on success, or the original url when the request fails or
- * returns no data. The singleton holds at most one loading dialog at a time; showLoading creates
- * it and hideLoading clears it when any response arrives.
+ * returns no data. Each activity has its own loading dialog, shared by the requests it has
+ * running; the dialog closes when the last of them gets its response, or earlier when the user
+ * presses Back.
  */
 package com.uc.vmlite.share;
 
@@ -22,14 +23,19 @@
 import com.uc.vmlite.widgets.loadingdrawable.LoadingAnimatorFactory;
 import com.uc.vmlite.widgets.loadingdrawable.LoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShortUrlHelper {
     private static volatile ShortUrlHelper sInstance;
 
-    private Dialog loadingDialog;
-    private LoadingView loadingView;
+    /**
+     * The loaders that are up, for all activities. A loader leaves the list as soon as it closes,
+     * so no closed dialog, and no activity behind one, is held here.
+     */
+    private final List<Loader> loaders = new ArrayList<>();
     /**
      * Keyed by the raw url, not the encoded one. Only successful responses are stored, so a url
      * whose request failed is requested again on the next call; entries are never removed.
@@ -65,17 +71,17 @@
             return;
         }
 
-        showLoading(context);
+        final Loader loader = showLoading(context);
         // The url is percent-encoded before it goes into the request.
         ShortUrlRequest.create(Uri.encode(url), new BaseRequest.Callback2(){
             @Override
             public void onSuccess(final BaseRequest.Result result) {
-                // Missing data is logged as a failed load but still ends the wait: the loader
-                // hides, and the original url is returned without being cached.
+                // Missing data is logged as a failed load but still ends this request's wait: its
+                // loader is released, and the original url is returned without being cached.
                 if (result == null || result.data == null) {
                     FeedStat.reportLoadResult(0,"short_url","no date Exception");
                 }
-                hideLoading();
+                hideLoading(loader);
 
                 if (callback == null){
                     return ;
@@ -93,7 +99,7 @@
             @Override
             public void onError(final Exception error) {
                 FeedStat.reportLoadResult(0,"short_url",error.getMessage());
-                hideLoading();
+                hideLoading(loader);
                 if (callback != null) {
                     callback.onResult(url);
                 }
@@ -101,46 +107,92 @@
         }).execute();
     }
 
-    private void showLoading(Context context) {
+    /**
+     * Returns the loader that the new request waits under, or null when it has none. The same
+     * value must be handed to hideLoading when the request gets its response.
+     */
+    private Loader showLoading(Context context) {
         // The loading dialog appears only for a live Activity context; other contexts still get
         // the request, just without a dialog.
         if (!(context instanceof Activity)) {
-            return;
+            return null;
         }
         Activity activity = (Activity) context;
         if (isActivityUnavailable(activity)) {
-            return;
-        }
-        // If a dialog is already showing, no new one is made, so overlapping requests share one
-        // loader and the first response to arrive hides it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
-        }
-        loadingDialog = new Dialog(activity, R.style.FacebookLoginFullscreen);
-        loadingDialog.setContentView(R.layout.loading_view_lottie);
-        loadingView = (LoadingView) loadingDialog.findViewById(R.id.loadingProgressBar);
-        loadingView.setLoadingRenderer(LoadingAnimatorFactory.create(activity, 2));
-        loadingView.setVisibility(View.VISIBLE);
-        loadingDialog.setCancelable(true);
+            return null;
+        }
+        // Overlapping requests of one activity share its loader, which counts them.
+        Loader loader = findLoader(activity);
+        if (loader == null) {
+            loader = openLoader(activity);
+        }
+        loader.waiting++;
+        return loader;
+    }
+
+    private Loader findLoader(Activity activity) {
+        for (Loader loader : loaders) {
+            // A loader that Back has just closed may still be listed, but must not be joined.
+            if (loader.activity == activity && loader.dialog.isShowing()) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
+    private Loader openLoader(Activity activity) {
+        Dialog dialog = new Dialog(activity, R.style.FacebookLoginFullscreen);
+        dialog.setContentView(R.layout.loading_view_lottie);
+        LoadingView view = (LoadingView) dialog.findViewById(R.id.loadingProgressBar);
+        view.setLoadingRenderer(LoadingAnimatorFactory.create(activity, 2));
+        view.setVisibility(View.VISIBLE);
+        final Loader loader = new Loader(activity, dialog, view);
+        dialog.setCancelable(true);
         // Back can cancel the loader but outside touches cannot; cancelling it does not stop the
-        // request.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
-        loadingView.startLoading();
-    }
-
-    private void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingView.stopLoading();
-            // The fields are cleared only after dismiss succeeds; if it throws
-            // IllegalArgumentException, they stay set.
-            try{
-                loadingDialog.dismiss();
-                loadingDialog = null;
-                loadingView = null;
-            }catch (IllegalArgumentException e){
-            }
-
+        // requests that wait under it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> closeLoader(loader));
+        dialog.show();
+        view.startLoading();
+        loaders.add(loader);
+        return loader;
+    }
+
+    private void hideLoading(Loader loader) {
+        if (loader == null) {
+            return;
+        }
+        loader.waiting--;
+        if (loader.waiting == 0) {
+            closeLoader(loader);
+        }
+    }
+
+    private void closeLoader(Loader loader) {
+        // Back and the last response can both get here; only the first one has work to do.
+        if (!loaders.remove(loader)) {
+            return;
+        }
+        loader.view.stopLoading();
+        // dismiss can throw when the activity's window is already gone; the loader has left the
+        // list by then, so nothing is kept.
+        try{
+            loader.dialog.dismiss();
+        }catch (IllegalArgumentException e){
+        }
+    }
+
+    /** A loading dialog of one activity and the number of requests still waiting under it. */
+    private static class Loader {
+        final Activity activity;
+        final Dialog dialog;
+        final LoadingView view;
+        int waiting;
+
+        Loader(Activity activity, Dialog dialog, LoadingView view) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.view = view;
         }
     }
 
